In FlowLayout, a child with wrapping width and MATCH_PARENT height is measured again at layout time to fill its line. Its width limit then comes from the last line of the layout, not from the line the child sits on. When a shorter last line follows, children on earlier lines are squeezed narrower than the space set aside for them, and the line's alignment no longer fits its contents. Each such child should be limited by the width of its own line. Line breaking, line heights, gravity and single-line layouts should stay as they are.

The fault is in how onLayout uses dw. In the first pass dw is the running width of the line being filled: it grows by w for each visible child and goes back to 0 when a line overflows. After the loop it still holds the width of whichever line came last. The second pass then uses that leftover value as the AT_MOST limit when it measures a stretched child again.

Only one branch is affected. The second measurement happens when lp.height is MATCH_PARENT. If lp.width is MATCH_PARENT too, the spec is the inner width minus horizontal margins, and if lp.width is zero or more it is that exact size. Neither depends on dw. The remaining case, a child that wraps its width, gets dw whichever line it is on.

The example in the wrapping comment shows it well. Take an inner width of 300, no margins, start gravity and children of 120, 120 and 100, where the second child wraps its width and fills the line height. The first line closes at 240, the third child opens a new line, and dw ends at 100. The second child was placed as 120 wide, but it is measured again with at most 100, so an ordinary text view comes back narrower and has to wrap or cut its text. With the limit taken from its own line it gets at most 240 and can stay at 120.

Centred gravity makes the mismatch easier to see. The first line's starting x is worked out from the spare width before anything is measured again: half of 300 minus 240, so 30 past the left padding. If the second child then shrinks to 100, the line really occupies 220 but still starts as though it occupied 240. The spare space becomes 30 on one side and 50 on the other. With the right limit, the offset and the contents agree again.

The opposite case exists as well. With children of 120 and 280 in 300, the first line is 120 wide and dw ends at 280. A stretched child on the first line is then allowed up to 280, far more than its line has. Plain text probably still reports 120, but a view that derives its width from its height could grow well past the space counted for it. Under the new limit of 120 it cannot.

The root cause is that a line's width is never kept. Views, heights and offsets each go into a parallel list, and the width is used once to compute the offset and then lost. The smallest repair would be a fourth parallel list. I don't want that: it means a fourth add at both places where a line is recorded, a fourth clear, a fourth cast when reading, and one more way for the lists to drift apart.

Instead I keep one small Line object per line, with its views, width, height and starting x, in a single typed list. The first pass fills an open Line through add, which sums the widths and takes the tallest height exactly as the loose counters do today. That also removes the Integer, List and View casts from the second pass.

Recording a line happens in two places, on overflow and after the loop, with the same offset formula written out twice. I put that into finishLine, which takes the inner width and the gravity multiplier, sets the offset and adds the line to the list. The arithmetic stays the same, including the cast to int before the left padding is added, so offsets don't shift by a pixel.

The second measurement moves into its own method, stretchToLine, which receives the child, its params, its Line and the inner width. I prefer that to just swapping the argument in place. The mistake was possible because a counter from the first pass was still in scope in the second; with only the child's own Line at hand, the wrong width isn't there to pick up.

I considered asking for exactly the width the child already has. That would guarantee the line's contents never change width, but it is a stricter rule than the present one and would stop a child from adapting its width to the stretched height even on the last line, where the limit is already right. Keeping AT_MOST with the line's full width leaves the last line, and so every layout with only one line, with the same spec as now. I also leave the child's margins in the limit, since the present code does.

The new limit is never below the width the child was placed with. Line.width is the sum of measured widths plus margins, so with ordinary non-negative margins it is at least as large as any one child on the line. Negative margins could break that, but they already distort the line widths today, and I don't want to invent a rule for them here.

One oddity has to survive. If the very first visible child is wider than the inner width, the test fires while the open line is still empty, and an empty line of height 0 is recorded before the child's own. The new code does the same with an empty Line: it adds nothing to top and has no views to place. Dropping it would be tidy but isn't part of this problem, and top must keep summing the same heights because the vertical gravity that follows relies on it.

Callers should need no change. MultiSelect builds its params with WRAP_CONTENT for both dimensions, so those children never reach the second measurement at all. The header comment and the comment on onLayout speak of parallel line lists, and both have to describe the new shape; the header should also say that a wrapping child is limited by its own line.

A test should lay out the 120, 120, 100 case at inner width 300 with the second child wrapping its width and filling the height, and check that it is still 120 wide and as tall as its line. The child must honour AT_MOST, or the fault stays hidden. The same case with centred gravity should put the first line 30 past the left padding with its right edge 270 past it. The 120 and 280 case should record that the first child is offered at most 120, and a single-line layout should confirm that the offered width is still the full line width.

@@ -2,10 +2,11 @@
  * Lays children out left to right and starts a new line whenever the next child's width plus
  * margins would overflow the width inside the padding. onMeasure measures each child and adds up
  * line heights to size the layout. onLayout repeats the line breaking from the measured sizes and
- * keeps each line's views, height and starting x in three parallel lists, rebuilt on every pass.
+ * keeps a Line for each one with its views, width, height and starting x, rebuilt on every pass.
  * The layout's gravity shifts every line sideways and the whole block vertically. Each child's
  * LayoutParams.gravity places it vertically within its line, and children whose height is
- * MATCH_PARENT are measured again to the line's height.
+ * MATCH_PARENT are measured again to the line's height. Such a child is limited to the width of
+ * its own line when it wraps its width.
  */
 package com.quarivo.mobilepro.ui.components;
 
@@ -24,13 +25,9 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Parallel lists indexed by line number, filled and read only inside onLayout. For each line
-     * they hold its views, its tallest child height including margins, and the x at which it
-     * starts.
-     */
-    private final List mLineViews = new ArrayList();
-    private final List mLineHeights = new ArrayList();
-    private final List mLineOffsets = new ArrayList();
+     * The finished lines from top to bottom, filled and read only during onLayout.
+     */
+    private final List<Line> mLines = new ArrayList<>();
     /**
      * Once set through setGravity it always has both a horizontal and a vertical component.
      */
@@ -87,21 +84,16 @@
 
     /**
      * Works in two passes: the first breaks lines and records their data, the second positions the
-     * children. The line lists are cleared first because layout runs many times.
+     * children. The recorded lines are cleared first because layout runs many times.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mLineViews.clear();
-        mLineHeights.clear();
-        mLineOffsets.clear();
+        mLines.clear();
 
         // Width available to the lines: the view width minus horizontal padding.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
         int top = getPaddingTop();
-
-        int accumulatedHeight = 0;
-        List accumulatedViews = new ArrayList();
 
         float widthMultiplier;
         // Sets how much of a line's spare width goes before it: 0 for start, 0.5 for center, 1 for
@@ -120,7 +112,7 @@
                 widthMultiplier = 0.f;
         }
 
-        int dw = 0;
+        Line openLine = new Line();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -131,30 +123,22 @@
                 int h = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                 // Wrapping test. With width 300, children of 120, 120 and 100 put 240 on the first
                 // line, and 240 + 100 = 340 > 300 sends the third to a new line. The finished line
-                // is recorded before the counters reset.
-                if (dw + w > width) {
-                    mLineHeights.add(accumulatedHeight);
-                    mLineViews.add(accumulatedViews);
-                    mLineOffsets.add(((int) (widthMultiplier * (width - dw)) + getPaddingLeft()));
+                // is recorded before the next one is opened.
+                if (openLine.width + w > width) {
+                    finishLine(openLine, width, widthMultiplier);
 
                     // top sums the top padding and the line heights, so the vertical gravity below
                     // knows the height of the whole block.
-                    top += accumulatedHeight;
-
-                    accumulatedHeight = 0;
-                    dw = 0;
-                    accumulatedViews = new ArrayList();
+                    top += openLine.height;
+
+                    openLine = new Line();
                 }
-                dw += w;
-                accumulatedHeight = Math.max(accumulatedHeight, h);
-                accumulatedViews.add(view);
+                openLine.add(view, w, h);
             }
         }
         // add the last line that didn't have a chance to be added
-        mLineHeights.add(accumulatedHeight);
-        mLineViews.add(accumulatedViews);
-        mLineOffsets.add(((int) (widthMultiplier * (width - dw)) + getPaddingLeft()));
-        top += accumulatedHeight;
+        finishLine(openLine, width, widthMultiplier);
+        top += openLine.height;
         
         int childTopOffset;
         switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -172,39 +156,20 @@
                 break;
         }
 
-        int lineNum;
-        int numOfLines = mLineViews.size();
-
         // The second pass starts again from the top padding and walks the recorded lines in order.
         top = getPaddingTop();
 
-        for (lineNum = 0; lineNum < numOfLines; lineNum++) {
-            accumulatedHeight = (Integer) mLineHeights.get(lineNum);
-            accumulatedViews = (List) mLineViews.get(lineNum);
-            int left = (Integer) mLineOffsets.get(lineNum);
-            int numLineViews = accumulatedViews.size();
-
-            for (int i = 0; i < numLineViews; i++) {
-                View child = (View) accumulatedViews.get(i);
+        for (Line line : mLines) {
+            int accumulatedHeight = line.height;
+            int left = line.offset;
+
+            for (View child : line.views) {
                 if (child.getVisibility() != View.GONE) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     // A MATCH_PARENT height fills the line, so the child is measured again at
                     // exactly the line height minus its vertical margins.
                     if (lp.height == LayoutParams.MATCH_PARENT) {
-                        // Measure the child again
-                        int childWidthSpec;
-                        if (lp.width == LayoutParams.MATCH_PARENT) {
-                            childWidthSpec = MeasureSpec.makeMeasureSpec(
-                                    width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
-                        } else if (lp.width >= 0) {
-                            childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                        } else {
-                            childWidthSpec = MeasureSpec.makeMeasureSpec(dw, MeasureSpec.AT_MOST);
-                        }
-                        int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                                accumulatedHeight - lp.topMargin - lp.bottomMargin,
-                                MeasureSpec.EXACTLY);
-                        child.measure(childWidthSpec, childHeightSpec);
+                        stretchToLine(child, lp, line, width);
                     }
 
                     int childw = child.getMeasuredWidth();
@@ -370,6 +335,62 @@
         }
     }
 
+    /**
+     * Records a line that takes no more views. Its starting x depends on the spare width, so it
+     * is only set here, once the width of the line is final.
+     */
+    private void finishLine(Line line, int innerWidth, float widthMultiplier) {
+        line.offset = (int) (widthMultiplier * (innerWidth - line.width)) + getPaddingLeft();
+        mLines.add(line);
+    }
+
+    /**
+     * Measures a child again at exactly the height of its line minus its vertical margins. The
+     * width follows the child's own params: the inner width for MATCH_PARENT, a fixed size as
+     * given, and for WRAP_CONTENT at most the width of the line the child sits on.
+     */
+    private void stretchToLine(View child, LayoutParams lp, Line line, int innerWidth) {
+        int childWidthSpec;
+        if (lp.width == LayoutParams.MATCH_PARENT) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    innerWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
+        } else if (lp.width >= 0) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        } else {
+            // For example, a child on a 240-wide line may use up to 240, even when the last line
+            // of the layout is only 100 wide.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(line.width, MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                line.height - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * One line of children as broken by onLayout.
+     */
+    private static class Line {
+        final List<View> views = new ArrayList<>();
+        /**
+         * Sum of the children's measured widths including margins.
+         */
+        int width;
+        /**
+         * Tallest child height including margins.
+         */
+        int height;
+        /**
+         * The x at which the line starts, set by finishLine.
+         */
+        int offset;
+
+        void add(View view, int outerWidth, int outerHeight) {
+            views.add(view);
+            width += outerWidth;
+            height = Math.max(height, outerHeight);
+        }
+    }
+
     public static class LayoutParams extends MarginLayoutParams {
         /**
          * -1 means the child has no gravity of its own; the attribute constructor reads
